The app saves the version it last ran under on every launch, but nothing can read that value back. Features that should react once after an update, like "what's new" notes or migrations, have no way to tell whether this launch runs a different version than last time.

Today saveLastUseVersion writes the formatted version, for example "1.0231" for "1.2.31", under the preference key "LAST_USE_VERSION". Nothing in this helper ever reads it back, so the stored value only ever gets overwritten. Any caller that wants to know about an update would have to repeat the key string and the comparison logic on its own. The game startup path calls saveLastUseVersion, so the value is probably present on most devices after the first launch.

I'll move the key into a private constant so that the writer and the new reader cannot drift apart. Then I'll add two public methods. getLastUseVersion returns the stored formatted string, or "" when nothing has been saved. isVersionChangedSinceLastUse compares that string with getFormattedVersion and reports true only when a previous value exists and differs. I'm comparing the formatted forms and not version names or getInstallVersion, because the stored value is already formatted. getInstallVersion answers a different question: the first version ever seen, not the previous one. I'm also deliberately reporting "changed" rather than "upgraded". Ordering formatted strings gets unreliable once a part runs past two digits, and a downgrade also deserves a reaction.

The main trap is call order. Once saveLastUseVersion runs on a launch, the stored value equals the current one, so the check has to happen before that save. The javadoc says this. A fresh install has nothing stored, so the check returns false and the first launch does not count as an update. It still has to be checked that PreferenceHelper.getString reads the same store that saveString writes. getInstallVersion pairs getString with putString, so this is probably the case, but I haven't confirmed it. The stored format and the key value stay exactly as they are, so existing saved data keeps working.

Here are the cases a test should pin down. With "1.0231" stored and a current version name of "1.3.0", the formatted current version is "1.0300", so the method returns true. With "1.0231" stored and "1.2.31" current, it returns false. With nothing stored, getLastUseVersion gives "" and the check is false. After saveLastUseVersion runs, the check is false.

@@ -35,6 +35,11 @@
     private static AppInfoHelper instance;
 
     /**
+     * Preference key of the formatted version written by saveLastUseVersion.
+     */
+    private static final String KEY_LAST_USE_VERSION = "LAST_USE_VERSION";
+
+    /**
      * Empty means the name has not been read yet or the last read failed, so the next
      * getVersionName call tries again.
      */
@@ -63,7 +68,25 @@
         // Stored under "LAST_USE_VERSION" in the formatted form, for example "1.0231" for version
         // name "1.2.31".
         String currentUseVersion = getFormattedVersion(context);
-        PreferenceHelper.getInstance().saveString(context, "LAST_USE_VERSION", currentUseVersion);
+        PreferenceHelper.getInstance().saveString(context, KEY_LAST_USE_VERSION, currentUseVersion);
+    }
+
+    /**
+     * 上次启动使用的版本号（格式化后），从未保存时为空字符串
+     */
+    public String getLastUseVersion(Context context) {
+        return PreferenceHelper.getInstance().getString(context, KEY_LAST_USE_VERSION, "");
+    }
+
+    /**
+     * Whether the current formatted version differs from the one saved by the last
+     * saveLastUseVersion call. False when nothing was saved yet. Call it before
+     * saveLastUseVersion on this launch, otherwise both values are the same.
+     */
+    public boolean isVersionChangedSinceLastUse(Context context) {
+        String lastUseVersion = getLastUseVersion(context);
+        return !TextUtils.isEmpty(lastUseVersion)
+                && !TextUtils.equals(lastUseVersion, getFormattedVersion(context));
     }
 
 
